In the picture list, only the add button at the top reacts to touch. Tapping or long-pressing a picture does nothing, so the screen that hosts the list has no way to preview one picture or offer to delete it, even though it can already remove and read items by position. I want the adapter to report taps and long presses on pictures, with the position of the picture, to an optional listener. The add button must behave exactly as it does now, and screens that register nothing must see no change.

Today getView treats position 0 as the add slot: it draws the add drawable and attaches a click listener that calls mListener.onClick(IMAGE_CODE). Every other position draws its item's bitmap and then calls setOnClickListener(null), which exists only to strip the add button's listener from a view recycled from position 0. So a picture cell is inert. The hosting activity already reads a picture with getItem(position).getBitmap() and removes it with removeItem(position), so it works with adapter positions, but the adapter never gives it a position from a touch on a picture.

The obvious shortcut is to reuse the existing OnClickListener and call mListener.onClick(i) for picture taps. Picture positions are always at least 1 and IMAGE_CODE is 0, so the values would not collide. But the one caller has implemented that listener on the assumption that it fires only for the add button. If its handler does not check the value, every picture tap would suddenly open the image picker. That is a behaviour change for code that registered nothing new, so I keep the add-button contract untouched. Instead I add a second, separate interface, OnPicClickListener, with onPicClick(int position) and onPicLongClick(int position). The long-press method returns a boolean so the host decides whether it consumed the press, the same way View.OnLongClickListener works. Users register it through a setter, because the constructor signature is used as is and must keep compiling.

The setter also calls notifyDataSetChanged. Cells already on screen were bound with whatever listener existed at the time, so without a rebind a listener set after the first layout would only reach cells drawn later. Setting the listener back to null is allowed and turns the feature off again.

In getView the picture branch now resets both click and long-click listeners when no picture listener is registered. That keeps today's behaviour and still clears the add button's listener from recycled views. When one is registered, it attaches a click listener and a long-click listener. Both capture the position in a final local, and they capture the listener in one too. Reading the field at click time would throw if someone cleared the listener after binding but before the tap. The comment about clearing listeners becomes wrong as worded, so I reword it. Recycling also works in the other direction now: a view that last showed a picture can come back as position 0 carrying a long-click listener. So the add branch also calls setOnLongClickListener(null). Otherwise a long press on the add button could report the picture position that view last showed.

The position handed out is the adapter position, the same index getItem and removeItem take. That lets the host call getItem(position).getBitmap() or removeItem(position) directly inside the callback. Position 0 is never reported to the new listener, because the add branch never attaches it. That matters because index 0 holds the placeholder item that is never drawn, and removing it would shift a real picture into the add slot.

For example, take a list holding the placeholder, picture A and picture B. Today a tap at position 2 does nothing and a tap at position 0 calls onClick(0). With the change and a registered listener, a tap at position 2 calls onPicClick(2), getItem(2) is B, and a long press at 1 calls onPicLongClick(1) for A. The tap at position 0 still calls onClick(IMAGE_CODE) only. With no listener registered, all three behave exactly as today.

A test should pin down four things. The add cell still calls onClick with IMAGE_CODE. A picture cell reports its own index to onPicClick and onPicLongClick. A view bound at position 0 after being bound at a picture position does not fire the picture listener on a long press. And with no listener registered, nothing fires for pictures. The header comment gets one sentence about the new optional listener so the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows a list of pictures with an add button fixed at position 0. getView always draws the add
  * drawable there and, when it is tapped, calls the listener with IMAGE_CODE; every other position
  * draws its item's bitmap. Whatever item is stored at index 0 is never drawn, so the first item
- * added fills the add slot and is not shown.
+ * added fills the add slot and is not shown. An optional OnPicClickListener is told about taps and
+ * long presses on pictures, with the picture's adapter position (never 0).
  */
 package com.example.use.ntaichung.adapter;
 
@@ -25,10 +26,19 @@
     public interface OnClickListener{
         void onClick(int position);
     }
+    OnPicClickListener mPicListener;
+    public interface OnPicClickListener{
+        void onPicClick(int position);
+        boolean onPicLongClick(int position);
+    }
     public PicListAdapter(Activity context,OnClickListener listener) {
         super();
         mContext = context;
         mListener = listener;
+    }
+    public void setOnPicClickListener(OnPicClickListener listener){
+        mPicListener = listener;
+        notifyDataSetChanged();
     }
     public void addItem(PicListItem item){
         mList.add(item);
@@ -75,13 +85,33 @@
 
                 }
             });
+            // A view recycled from a picture position may still carry a long-click listener.
+            holder.pic.setOnLongClickListener(null);
         }
         else {
+            final int position = i;
+            final OnPicClickListener listener = mPicListener;
             PicListItem item = mList.get(i);
             holder.pic.setImageBitmap(item.getBitmap());
-            // Clearing the listener is needed because a view recycled from position 0 would still
-            // carry the add button's listener.
-            holder.pic.setOnClickListener(null);
+            // Listeners are always reset because a view recycled from position 0 would still carry
+            // the add button's listener.
+            if (listener == null) {
+                holder.pic.setOnClickListener(null);
+                holder.pic.setOnLongClickListener(null);
+            } else {
+                holder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPicClick(position);
+                    }
+                });
+                holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onPicLongClick(position);
+                    }
+                });
+            }
         }
 
         return view;
